The dialog tests leave several behaviours unchecked. Nothing confirms that the tips actually appear over the game screen on a first launch. Nothing confirms that closing them, which saves no flag, brings them back on the next launch. The bird list is only exercised at a top score of 45, strictly between two thresholds. It is never tried at a score exactly equal to a threshold, or at the score of 0 a first launch has. The aim is to pin these paths through the real UI, so that a wrong comparison or a lost preference fails a test.

The test class drives the whole app through Device: it launches, waits past the splash, and then clicks views by id name, taps screen coordinates, picks list items and reads back the texts of the showing dialog. The tips tests cover two things. One is that "ok" writes a false tips_flag, so a second launch opens with no dialog. The other is that "cancel" dismisses the tips without writing the key at all.

What follows from that second fact is never tested: with no key saved, the next launch must show the tips again. A regression that stopped showing the tips on later launches would still pass closeOnlyDismissesTheTips, because that test never relaunches after the close. It would not pass a test that relaunches and expects a dialog, so I want that test. It mirrors the existing "ok" test. It closes with "cancel", relaunches, asserts the game screen is up with a non-null dialog, and then confirms "ok" on this second showing still writes false.

The "ok" test itself never asserts that a tips dialog was showing before it clicked. It just calls launch().click("ok"). I sharpen it by keeping the first Device in a local and asserting, before the click, that the screen is a GameScreen and that dialog() is not null. That pins the first-launch state the whole tips feature rests on. It needs assertNotNull, which the static imports lack, so I import it in alphabetical place between assertFalse and assertNull.

The bird list is the larger gap. The only UI test sets top_score to 45 and expects rows 0 to 2 to show the select label and rows 3 to 5 to show "纪录:60", "纪录:80" and "纪录:100". 45 is not near any boundary. A list that compared with a strict greater-than would show the very same rows at 45. The adapter-level test does reach one boundary, since updateUnlocked(100) unlocks row 5 at its threshold of 100. But that goes through updateUnlocked on a hand-built adapter, not through the list the game opens from the saved score.

So I add a UI test at a top score of exactly 60, the threshold of row 3. Under an inclusive comparison, which the adapter test already claims, rows 0 to 3 show "[选择]" and rows 4 and 5 show "[纪录:80]" and "[纪录:100]". With a strict comparison row 3 would read "[纪录:60]" and the list assertion would fail. The test then picks row 3. It expects bird_SELECT_INDEX to be 3 and BirdGame.themeIndex to be 3, the same two places the existing test reads after picking row 2. It then picks row 5, which needs 100, and expects both to stay at 3. It ends with the "back" view so the dialog is gone, as in the existing test.

The second new list test opens it at a top score of 0. The adapter test says a list opened with 0, "as on a first launch", frees only the first bird. Through the UI that should mean row 0 shows "[选择]" and every other row shows a threshold.

Here I have to be careful about what I actually know. Rows 3 to 5 have thresholds 60, 80 and 100, stated in the existing test. For rows 1 and 2, I only know their thresholds are above 0 and no higher than 40, because an adapter built with 40 unlocks them. So I assert the exact strings for rows 3 to 5 through a sub-list. For rows 1 and 2 I only check that the text starts with "row 1 [纪录:" and "row 2 [纪录:" respectively, and I check the size of 6. That pins that they are locked without inventing numbers.

Picking in that list also needs care because BirdGame.themeIndex is static. Like unlockedFlags, which the adapter test explicitly treats as one shared array, it probably keeps whatever an earlier test in the same sandbox set. So for the refused pick of row 1, I capture themeIndex before the pick and assert it is unchanged afterwards, instead of asserting a fixed number. The preference is per test, so I can state the stronger fact there: after the refused pick, bird_SELECT_INDEX is not contained at all. This is the same contains-style check the tips test uses to prove that nothing was written. Then picking row 0 must save 0 and set the theme to 0. I read it with a default of -1, so that a missing key cannot pass as 0.

Two concrete examples show what the boundary test buys. At 45, both the current code and a strict-comparison bug give row 3 as "row 3 [纪录:60]", so the existing test cannot tell them apart. At 60, the inclusive code gives "row 3 [选择]", and picking row 3 stores 3. The buggy code gives "row 3 [纪录:60]", and picking row 3 leaves the index unchanged. At 0, the inclusive code gives "row 0 [选择]" and a refused pick on row 1. A list that treated 0 as "no score yet, unlock everything" would show "row 1 [选择]" and write the key.

All three list tests now share the same opening steps. They save the top score, launch, close the tips with "cancel", and tap (240, 590) on the 480x800 display to open the list. Copying those four lines plus the coordinate comment three times would spread a magic coordinate around the file. So I move them into one helper that takes the top score and returns the Device with the list open. It has to be an instance method because it writes through the saved field.

A second small helper returns the texts of the showing dialog's decor view. The existing test spells out that call inline, and every new list assertion needs it. Assigning its result to a List<String> assumes texts returns a list of strings. The existing assertEquals against Arrays.asList of strings makes that probably so, and it adds the java.util.List import.

The existing bird list test switches to the helper, with its comment reworded so it no longer says the score is set "before launch" in that test body. Its assertions stay exactly as they are, so no check is loosened. The helper performs the same commit, launch, cancel and tap in the same order.

The class header says two tests launch twice so that the second launch reads what the first saved. With the new tips test there are two, so that sentence needs no change to be true. The exit-dialog test and the adapter test need nothing. Neither touches the helper, and the adapter test already covers updateUnlocked's strictly-higher return value directly. Nothing outside this file changes, and no app behaviour is asserted differently from what the existing tests and comments already claim.

@@ -3,13 +3,14 @@
  * bird list opened from the game screen, and the exit dialog that Back brings up. Each test starts
  * the app through Device, which draws frames and dispatches taps, view clicks and keys. The tests
  * then check the showing dialog's texts, the saved preferences and whether the activity is
- * finishing. Two tests launch twice, so that the second launch reads what the first one saved.
+ * finishing. Three tests launch twice, so that the second launch reads what the first one saved.
  */
 package com.obvitor.studio.back.nest;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import com.obvitor.studio.back.nest.screen.GameScreen;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +48,31 @@
 		return device;
 	}
 
+	/**
+	 * Saves topScore, launches, closes the tips and opens the bird list, so that the list shows
+	 * its rows for that score.
+	 */
+	private Device openBirdList(int topScore) {
+		saved.edit().putInt("top_score", topScore).commit();
+		Device device = launch();
+		device.click("cancel");
+		// At (240, 590) on the 480x800 display this tap hits the button that opens the bird list.
+		device.tap(240, 590);
+		return device;
+	}
+
+	/** The texts of the showing dialog, one entry per row of the bird list. */
+	private static List<String> rows(Device device) {
+		return device.texts(device.dialog().getWindow().getDecorView());
+	}
+
 	@Test
 	public void noTipsAgainIsSavedSoTheNextLaunchShowsNoTips() {
-		launch().click("ok");
+		Device first = launch();
+		// On a first launch the tips open over the game screen.
+		assertTrue(first.screen() instanceof GameScreen);
+		assertNotNull(first.dialog());
+		first.click("ok");
 		// The default of true makes this fail unless the "ok" click really wrote false.
 		assertFalse(saved.getBoolean("tips_flag", true));
 
@@ -69,16 +93,27 @@
 	}
 
 	@Test
+	public void closingTheTipsShowsThemAgainOnTheNextLaunch() {
+		launch().click("cancel");
+		assertFalse(saved.contains("tips_flag"));
+
+		// With no flag saved, the second launch opens the tips again, and "ok" there still saves
+		// the flag.
+		Device device = launch();
+		assertTrue(device.screen() instanceof GameScreen);
+		assertNotNull(device.dialog());
+		device.click("ok");
+		assertNull(device.dialog());
+		assertFalse(saved.getBoolean("tips_flag", true));
+	}
+
+	@Test
 	public void theBirdListUnlocksByTopScoreAndSelectsOnlyUnlockedBirds() {
-		// Set before launch so the list opens with 45 as its score; rows 0 to 2 show the select
-		// label, and rows 3 to 5 show their thresholds of 60, 80 and 100.
-		saved.edit().putInt("top_score", 45).commit();
-		Device device = launch();
-		device.click("cancel");
-		// At (240, 590) on the 480x800 display this tap hits the button that opens the bird list.
-		device.tap(240, 590);
+		// The list opens with 45 as its score; rows 0 to 2 show the select label, and rows 3 to 5
+		// show their thresholds of 60, 80 and 100.
+		Device device = openBirdList(45);
 		assertEquals(Arrays.asList("row 0 [选择]", "row 1 [选择]", "row 2 [选择]", "row 3 [纪录:60]", "row 4 [纪录:80]",
-				"row 5 [纪录:100]"), device.texts(device.dialog().getWindow().getDecorView()));
+				"row 5 [纪录:100]"), rows(device));
 
 		// Row 2 is unlocked, so it is saved and becomes the theme; row 4 needs 80, so picking it
 		// changes neither value.
@@ -93,6 +128,48 @@
 		// not the Back key.
 		device.click("back");
 		assertNull(device.dialog());
+	}
+
+	@Test
+	public void aTopScoreEqualToAThresholdUnlocksThatBirdInTheList() {
+		// 60 is row 3's threshold exactly, so the list unlocks rows 0 to 3 and keeps rows 4 and 5
+		// locked.
+		Device device = openBirdList(60);
+		assertEquals(Arrays.asList("row 0 [选择]", "row 1 [选择]", "row 2 [选择]", "row 3 [选择]", "row 4 [纪录:80]",
+				"row 5 [纪录:100]"), rows(device));
+
+		device.item(3);
+		assertEquals(3, saved.getInt("bird_SELECT_INDEX", 0));
+		assertEquals(3, BirdGame.themeIndex);
+		// Row 5 needs 100, so picking it keeps row 3 as the saved bird and the theme.
+		device.item(5);
+		assertEquals(3, saved.getInt("bird_SELECT_INDEX", 0));
+		assertEquals(3, BirdGame.themeIndex);
+
+		device.click("back");
+		assertNull(device.dialog());
+	}
+
+	@Test
+	public void aFirstLaunchListOffersOnlyTheFirstBird() {
+		Device device = openBirdList(0);
+		List<String> texts = rows(device);
+		assertEquals(6, texts.size());
+		assertEquals("row 0 [选择]", texts.get(0));
+		// Rows 1 and 2 show thresholds that 0 does not reach; rows 3 to 5 show 60, 80 and 100.
+		assertTrue(texts.get(1).startsWith("row 1 [纪录:"));
+		assertTrue(texts.get(2).startsWith("row 2 [纪录:"));
+		assertEquals(Arrays.asList("row 3 [纪录:60]", "row 4 [纪录:80]", "row 5 [纪录:100]"), texts.subList(3, 6));
+
+		// themeIndex is static, so the refused pick is checked against its value before the pick
+		// rather than a fixed number.
+		int theme = BirdGame.themeIndex;
+		device.item(1);
+		assertFalse(saved.contains("bird_SELECT_INDEX"));
+		assertEquals(theme, BirdGame.themeIndex);
+		device.item(0);
+		assertEquals(0, saved.getInt("bird_SELECT_INDEX", -1));
+		assertEquals(0, BirdGame.themeIndex);
 	}
 
 	@Test
